If the screen that owns the "No Internet Available" popup is destroyed while the popup is up, the app still counts that popup as showing and never offers another. A player who later loses connection on a new screen should get the popup and its Reconnect button again.

canShowDialog answers from the static dialog field alone: it allows a new popup when the field is null or when isShowing is false. The gap is in what isShowing means on Android. When an activity is destroyed with a dialog still open, the platform removes the leaked window from the screen, but nobody calls dismiss, so the Dialog object goes on reporting true. The field is static and outlives the activity, so that stale answer persists until something dismisses or replaces the dialog.

The popup is raised from both a dashboard message callback and a timeout task, so a later loss of connection on a fresh activity probably runs into this check and is silently ignored. I want canShowDialog to treat a dialog as gone once its activity is destroyed. Clearing the field from an activity's onDestroy would also work, but every host would have to remember to do it, whereas the check already has the dialog in hand. Dialog.getOwnerActivity is tempting, but it is null unless someone has set it. The dialog's own context is a themed wrapper around the activity it was built with, so unwrapping that context finds the host without touching how dialogs are built.

Take a dialog left open on a destroyed activity: the field is non-null and isShowing is true, so today the result is false; with the host check it becomes true. With the same dialog on a live activity, isDestroyed is false and the result stays false, so popups still do not stack. A null field or a dismissed dialog returns true before the host is examined. If no activity turns up among the wrappers, the answer falls back to what isShowing says.

An activity that is finishing but not yet destroyed still blocks a new popup, which is right because its window can still be up. A test should open the popup, destroy the activity without dismissing, and expect canShowDialog to return true, then repeat with a live activity and expect false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,9 +170,23 @@
     }
 
     public static boolean canShowDialog() {
-        // True when no dialog has been built yet or the latest one is not showing. Only the latest
-        // dialog is checked.
-        return dialog == null || !dialog.isShowing();
+        // True when no dialog has been built yet, the latest one is not showing, or the activity
+        // it was shown on is destroyed. Only the latest dialog is checked.
+        return dialog == null || !dialog.isShowing() || isHostDestroyed(dialog);
+    }
+
+    // A destroyed activity takes its dialog window off the screen without dismissing the dialog,
+    // so isShowing keeps returning true for it.
+    private static boolean isHostDestroyed(Dialog shownDialog) {
+        // The dialog wraps its activity in a themed context, so unwrap until the activity is found.
+        Context host = shownDialog.getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     // Scales a size given for a 1280 px reference screen to the current screen.
